Several checks on the service page can pass while the page misbehaves. A refused empty comment or wrong passphrase is judged only by its toast, so a page that complains and still acts goes unnoticed. The like is accepted on any likes row the visitor owns, and the comment only by a row count. The red packet is tried with one whole-number share. Refusals should be shown to leave nothing behind, likes and comments tied to the action that made them, and a fractional share covered, without losing any existing check.

The tests look at the right actions but stop at the first sign of success. For a refusal that sign is the toast: the first test waits for 请输入内容 and at once types a real comment, and the second waits for 口令输入错误 and goes on to the right word. A toast proves that the page said no, not that it did nothing. What I want pinned down is the state after the refusal.

The passphrase case shows this best. Suppose the page shows 口令输入错误 for 错了 and sends the claim anyway. A redpackgets row for the visitor then exists early, so the later wait for a non-empty result holds already. If the backend turns down a second claim by the same user, which is probable, the visitor still ends at 5.0 and the test stays green. With the new lines, once the refusal toast has been seen, the visitor must have no redpackgets row and an ubi of 0.0, so the same page fails there.

That check has a limit. A claim sent by mistake may still be on its way when the toast appears, so looking right after it can miss a slow one. I therefore also require exactly one redpackgets row once the win is shown, which catches a page that claims twice against a backend that lets it. The two checks cover different failures, and neither needs a fixed sleep, which would slow every run and still guarantee nothing.

The like has a quieter flaw. The test favourites the service, clicks fw_ll_dianZan, and waits until the visitor owns any likes row at all. Nothing in that condition says the row came from the like. Should a favourite also be kept as a likes row, the wait would be over before the like was handled. I take the number of rows after 收藏成功 and wait for exactly one more: starting from 0 that means 1, and starting from 1 it means 2, where the present condition is satisfied at 1 without any like.

I considered matching the likes row against the service id instead. That would be a tighter link, but it needs the column that holds the id, and these lines use only userid on that table. Guessing a column name would make the test fail for a reason unrelated to the page. A before-and-after count needs nothing beyond the query the test makes already, and it is right whatever else the table holds.

For comments, the list is counted but never read. A page that posts a blank row and drops the typed text would still give a count of 1 and an empty input box. I want the first row to contain 多少钱一次?, and I want the list to be empty just after the blank attempt is refused. To read the row I build its view through the adapter and use the platform's own text search over views, so the test does not depend on the id of a text view inside the row layout.

The count of 1 is also read as soon as one row has arrived. If the blank comment was stored too, its row might come later than the moment the test looks. Opening the same service again at the end, with the same extras, gives a list loaded afresh, and that list must also hold one row with the typed text. It settles another question as well: a page that only appends the text to its own list, without saving it, passes today and would fail on the second page.

The red packet is tried with price 10.0 over num 2, which gives 5.0 and the text 5.00U币. That is a forgiving example, because a page that prints the whole part and adds .00 shows precisely the same thing. With num 4 the share is 2.5 and the popup has to show 2.50U币, while such a page would show 2.00U币. The credited ubi must be 2.5, so a share truncated on its way into the account is caught too.

A second packet needs the same setup: the redpacks row, the page started with its extras, the click on fw_img_qiangHongBao, and the popup read from the private field popupWindows. I move this into one helper that takes the price and the number of shares. The warning about renaming that field moves with it, so there remains one place to look when the field changes. The shop name passed as storename becomes a neutral one; nothing in the lines I touch checks it.

The final ubi check compares with == inside assertTrue, so a failure reports nothing about the value found. Since ubi is now read in three places, I read it through a small helper and compare with assertEquals and a tolerance of 0.0. That is as strict as before for 5.0, and a wrong credit appears with both numbers. The helper goes through Number, so the starting value can be read even if it is boxed differently from a credited one. The existing comment says a new user starts at 0.0, and the check after the refusal relies on that.

The new case needs its own shop owner and its own visitor. I continue the numbering of the phones in this class, because reusing the earlier visitor could mix two wins in one balance. Whether another test class already uses the next two numbers still has to be checked, as the store may be shared between classes; if it is, a different pair solves it without touching the rest.

Every existing check stays in place or becomes stricter: the same toasts are awaited, the comment box must still end up empty, the popup must still show 5.00U币 and the visitor must still hold 5.0. Only test code is concerned, so the page itself does not change. Should one of the stricter checks fail, I would read that as a finding about the page or the test backend, and look there before relaxing the expectation.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvaro.yl.R;
 import com.talvaro.yl.TestBackend;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import backend.Store;
@@ -57,10 +60,12 @@
         assertEquals("80", text(a, R.id.fw_tv_price));
         click(a, R.id.fw_btn_shouCang);
         waitToast("收藏成功");
+        // Counted once the favourite is accepted, so only the like below can add the next row.
+        int likes = store().where("likes", "userid", me).size();
         click(a, R.id.fw_ll_dianZan);
-        // A like shows no toast the test checks for, so the test waits for a likes row owned by
-        // the logged-in user.
-        TestBackend.waitFor(() -> !store().where("likes", "userid", me).isEmpty());
+        // A like shows no toast the test checks for, so the test waits for one more likes row
+        // owned by the logged-in user.
+        TestBackend.waitFor(() -> store().where("likes", "userid", me).size() == likes + 1);
         click(a, R.id.fw_ll_touSu);
         waitToast("投诉成功");
         click(a, R.id.fw_btn_dianHuaZiXun);
@@ -75,12 +80,20 @@
         click(a, R.id.fw_ll_faSongLiuYan);
         // An empty comment is refused with this toast; the text is set only afterwards.
         waitToast("请输入内容");
+        assertEquals(0, ((ListView) a.findViewById(R.id.fw_listView_liuYan)).getCount());
         ((EditText) a.findViewById(R.id.fw_et_liuYan)).setText("多少钱一次?");
         click(a, R.id.fw_ll_faSongLiuYan);
         ListView comments = (ListView) waitRows((ListView) a.findViewById(R.id.fw_listView_liuYan), 1);
         assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(firstRowShows(comments, "多少钱一次?"));
         // After the comment is accepted, the input box is cleared.
         assertEquals("", ((EditText) a.findViewById(R.id.fw_et_liuYan)).getText().toString());
+
+        // A page opened afresh lists what was stored: the typed comment and no empty one.
+        FuWuActivity again = start(FuWuActivity.class, "fuWuID", id, "isDianPu", 1, "isQingHongBao", "0");
+        ListView stored = (ListView) waitRows((ListView) again.findViewById(R.id.fw_listView_liuYan), 1);
+        assertEquals(1, stored.getAdapter().getCount());
+        assertTrue(firstRowShows(stored, "多少钱一次?"));
     }
 
     // The service's red packet: a wrong passphrase is refused, the right one wins an amount.
@@ -90,27 +103,63 @@
         String me = login("13900030024");
         // Price 10.0 over num 2 with nothing given out yet (partnumgo 0, got 0.0); the right
         // passphrase should then win 10.0 / 2 = 5.0.
-        Map<String, Object> p = store().insert("redpacks", Store.row("userid", "x", "infoid", id, "price", 10.0, "num", 2,
-                "partnumgo", 0, "got", 0.0, "password", "恭喜发财", "cityname", "", "ispay", "1", "addtime", Store.now()));
-        FuWuActivity a = start(FuWuActivity.class, "fuWuID", id, "isQingHongBao", "1", "lingQuType", "0", "password", "恭喜发财",
-                "redid", String.valueOf(p.get("id")), "toick", "", "storename", "张记家政", "csy", "保洁", "address", "长安区");
-        click(a, R.id.fw_img_qiangHongBao);
-        // The popup is read from the private field popupWindows, so renaming that field breaks
-        // this test.
-        PopupWindow pop = ReflectionHelpers.getField(a, "popupWindows");
+        PopupWindow pop = openRedPacket(id, 10.0, 2);
         EditText word = pop.getContentView().findViewById(R.id.hb_et_khb_kongLing);
         word.setText("错了");
         pop.getContentView().findViewById(R.id.hb_img_khb_kongHongBao).performClick();
         // The wrong word is refused with this toast; the test then types the right one into the
         // same popup.
         waitToast("口令输入错误");
+        // The toast alone does not prove a refusal: nothing may be won or credited either.
+        assertTrue(store().where("redpackgets", "userid", me).isEmpty());
+        assertEquals(0.0, ubi(me), 0.0);
         word.setText("恭喜发财");
         pop.getContentView().findViewById(R.id.hb_img_khb_kongHongBao).performClick();
         TestBackend.waitFor(() -> !store().where("redpackgets", "userid", me).isEmpty());
         // The amount is shown with two decimals and the U币 suffix: 5.0 becomes "5.00U币".
-        TestBackend.waitFor(() -> ((android.widget.TextView) pop.getContentView().findViewById(R.id.hb_tv_lhb_money)).getText().toString().equals("5.00U币"));
-        // The store holds boxed values, so the cast unboxes ubi; a new user starts at 0.0, making
-        // 5.0 exactly the share won.
-        assertTrue((Double) store().find("users", "id", me).get("ubi") == 5.0);
+        TestBackend.waitFor(() -> money(pop).equals("5.00U币"));
+        assertEquals(1, store().where("redpackgets", "userid", me).size());
+        // A new user starts at 0.0, making 5.0 exactly the share won.
+        assertEquals(5.0, ubi(me), 0.0);
+    }
+
+    // A share that is not a whole number keeps its decimals, on the popup and in the ubi.
+    @Test
+    public void winsAFractionalShare() {
+        String id = service("13900030025");
+        String me = login("13900030026");
+        // Price 10.0 over num 4 makes a share of 2.5.
+        PopupWindow pop = openRedPacket(id, 10.0, 4);
+        ((EditText) pop.getContentView().findViewById(R.id.hb_et_khb_kongLing)).setText("恭喜发财");
+        pop.getContentView().findViewById(R.id.hb_img_khb_kongHongBao).performClick();
+        TestBackend.waitFor(() -> money(pop).equals("2.50U币"));
+        assertEquals(2.5, ubi(me), 0.0);
+    }
+
+    /** Seeds an untouched red packet for the service, opens its page and returns the popup. */
+    static PopupWindow openRedPacket(String id, double price, int num) {
+        Map<String, Object> p = store().insert("redpacks", Store.row("userid", "x", "infoid", id, "price", price, "num", num,
+                "partnumgo", 0, "got", 0.0, "password", "恭喜发财", "cityname", "", "ispay", "1", "addtime", Store.now()));
+        FuWuActivity a = start(FuWuActivity.class, "fuWuID", id, "isQingHongBao", "1", "lingQuType", "0", "password", "恭喜发财",
+                "redid", String.valueOf(p.get("id")), "toick", "", "storename", "测试店铺", "csy", "保洁", "address", "长安区");
+        click(a, R.id.fw_img_qiangHongBao);
+        // The popup is read from the private field popupWindows, so renaming that field breaks
+        // the red packet tests.
+        return ReflectionHelpers.getField(a, "popupWindows");
+    }
+
+    static String money(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.hb_tv_lhb_money)).getText().toString();
+    }
+
+    static double ubi(String userId) {
+        return ((Number) store().find("users", "id", userId).get("ubi")).doubleValue();
+    }
+
+    /** Searches the whole row, so the test does not depend on the ids inside the row layout. */
+    static boolean firstRowShows(ListView list, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
